On the help desk list, the phone number and the position of an entry can only leave the app one way: into the dialer or onto our own map screen. Someone on a tablet without calling, or who wants to send the number to a colleague, has no way to take it along. Let users hold the call area of a row to copy the phone number, and hold the map area to copy the latitude and longitude, with a short confirmation. Ordinary taps must work as they do today, and so must a hold when there is nothing to copy.

Each row has two active areas. Tapping `r2` builds an `ACTION_DIAL` intent from `"tel:"` plus the entry's phone number, and tapping `r3` starts `MapsActivity` with latitude, longitude and name as extras. Both values are therefore handed straight to another screen. Neither step gives the user the text itself, so on a device that cannot place calls the number is of little use, and the coordinates cannot be taken from this list to any other map.

Holding an area is the natural gesture for this, because nothing uses it yet. Only click listeners are set on `r2` and `r3`, so in the platform's normal handling a hold followed by a release simply counts as a click. Adding long-click listeners leaves the tap path alone and needs no new button, which would mean a layout change and more crowding in the row. I considered a share sheet instead, but that is one more screen to pass through, and the clipboard serves messaging, notes and another phone's dialer equally well.

The gesture belongs on `r2` and `r3` themselves and not on the whole row. Both are clickable, so they consume the touches that land on them, and a long-click listener on the row view would not fire there. Keeping the two apart also makes it clear what gets copied: the area that dials gives the number, and the area that maps gives the position.

Take an entry with the phone number `0401234567`, latitude `12.97` and longitude `77.59`. At present, holding `r2` and letting go opens the dialer on `tel:0401234567`, and holding `r3` opens the map. With the new listeners, holding `r2` puts `0401234567` on the clipboard and shows "Phone number copied", while holding `r3` puts `12.97,77.59` there and shows "Coordinates copied". In both cases the listener returns true, so the release does not also trigger the click. A short tap on either area still goes where it goes today.

Missing data needs a decision, since the comment beside the dial intent already says that a null number gives `"tel:null"`. Copying must not reproduce that by putting the word null on the clipboard. So the listener first asks whether there is any non-blank text and returns false if there is none. Returning false tells the platform that the hold was not handled, and the release becomes a click, which is exactly what happens now. Showing a "nothing to copy" message would also be possible, but it would take away the present behaviour for those entries, and the request does not ask for that.

For the position, both halves have to be there. With latitude `12.97` and an empty longitude, a copied `12.97,` would look like a result and be useless, so the hold falls back to the tap and the map opens as before. I join the two with a comma and no space, latitude first, because map applications commonly accept that form in their search field. I do no parsing or range check: the coordinates are strings on the model and travel to the map screen as strings, so the adapter has no reason to start judging them.

I trim the surrounding blanks from what is copied, because a stray space is a nuisance when pasting into a number field. The dial intent keeps using the value untouched. That means a number stored as `" 0401234567"` is copied as `0401234567`, while the `tel:` address is still built from the raw string. I accept that small difference, since changing the dial path is outside this request. The code treats the phone number as a string, as the concatenation suggests; that is probably the getter's type, but it has to be checked when compiling.

Recycling is not a new risk. The long-click listeners are set on every bind, next to the click listeners, and capture the same final `facilityModel`, so a reused row copies the entry it is showing. The clipboard service and the toast come from the `context` the adapter already holds; the help desk screen passes itself for that, so both work without a new constructor argument and that call stays as it is.

The confirmation texts are plain literals built from the clip label plus "copied". If the app is translated, they should move to string resources, but that reaches beyond the adapter. Recent Android versions show their own clipboard notice too, so a user there may see two; I keep the toast because older versions show nothing at all. The class comment describes only the taps, so it has to mention the holds and their fallback as well.

A test should bind an entry and long-click each area, then check the clipboard text and that no activity starts. It should repeat this with a null number, a blank number and one missing coordinate, expecting the long click to report false and the clipboard to stay unchanged. Rebinding the same holder to a second entry and holding again should yield the second entry's values. A plain click on both areas should still start the same intents as before.

@@ -1,8 +1,10 @@
 /*
  * Lists help desks from FacilityModel entries, each row showing a name and an icon. Two areas of
  * the row take taps: r2 opens the dialer with the entry's phone number, and r3 starts MapsActivity
- * with its latitude, longitude and name as string extras. Each listener captures the final model
- * from its own bind, so a recycled row dials and maps the entry it currently shows.
+ * with its latitude, longitude and name as string extras. Holding r2 copies the phone number to
+ * the clipboard and holding r3 copies the coordinates; a hold with nothing to copy acts as a tap.
+ * Each listener captures the final model from its own bind, so a recycled row dials, maps and
+ * copies the entry it currently shows.
  */
 package Adapter;
 
@@ -10,6 +12,8 @@
 
 import Model.FacilityModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -96,6 +101,20 @@
             }
         });
 
+        holder.r2.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String number = facilityModel.getPhone_number();
+                // Returning false leaves the hold to the click listener above.
+                if (!hasText(number)) {
+                    return false;
+                }
+                copyToClipboard("Phone number", number.trim());
+                return true;
+            }
+        });
+
         holder.r3.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,6 +131,21 @@
             }
         });
 
+        holder.r3.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String latitude = facilityModel.getLatitude();
+                String longitude = facilityModel.getLongitude();
+                // Half a position is of no use, so both values have to be there.
+                if (!hasText(latitude) || !hasText(longitude)) {
+                    return false;
+                }
+                copyToClipboard("Coordinates", latitude.trim() + "," + longitude.trim());
+                return true;
+            }
+        });
+
 
     }
 
@@ -121,6 +155,23 @@
         return nList.size();
     }
 
+    /**
+     * Tells whether a value from the model holds anything besides blanks.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a toast that names what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
